Callers can get the numeric version or the whole build version string, but not the dash suffix alone, so telling a snapshot or release candidate from a release means parsing text themselves. Make the suffix available separately, null when there is none, leaving existing version getters unchanged.

When the class loads, the version string is split on dashes and only the first piece goes on to be parsed, so "11.0.3-SNAPSHOT" contributes "11.0.3" and the rest is dropped. The only getter here that still carries the suffix is getFullVersion, which returns git.build.version whole. A caller that wants to warn about a pre-release build has to cut that string up again and know the same dash convention. That convention belongs with the class that already applies it, so I want a getter, getVersionSuffix, that answers the question directly.

I derive the suffix from getFullVersion on request and leave the load-time parsing alone. Keeping it in another static field would mean more state to set beside the numbers, for a value that is one substring away. Reusing the pieces of the dash split is also awkward, because a suffix may itself contain a dash and would have to be joined again. Cutting at the first dash agrees with where the numeric part ends. With "11.0.3-SNAPSHOT" a caller today gets only the full text; the new getter gives "SNAPSHOT". With "11.0.3-rc-1" it gives "rc-1", where the second split piece alone would be just "rc".

A plain "11.0.3" has no suffix, and neither does "11.0.3-" with nothing after the dash; both give null. So does a missing version string, which the loading code already allows for with its own null check. I prefer null to some marker word, since a marker could be mistaken for a real suffix, and the Javadoc says so. The comment about the dropped suffix also needs rewording, because the suffix is now reported elsewhere.

Tests should pin down those five inputs. VersionTest keeps ZmSerialVersion in a list of version classes; if it walks the public getters and expects every one to be non-null, a plain release build would trip it, so that still has to be checked. The existing getters keep their bodies, so their results do not move.

@@ -43,7 +43,8 @@
 				if (versionStr != null)
 				{
 					final String[] fullVersionSplit = versionStr.split("-");
-					// A dash suffix is dropped, for example "11.0.3-SNAPSHOT" gives "11.0.3";
+					// A dash suffix is left out of the numbers and reported by getVersionSuffix,
+					// for example "11.0.3-SNAPSHOT" gives "11.0.3" here;
 					// a plain "11.0.3" is parsed as it is.
 					if (fullVersionSplit.length > 0)
 					{
@@ -127,6 +128,25 @@
 
 
 	/**
+	 * Text after the first dash of the full version, for example "SNAPSHOT" for "11.0.3-SNAPSHOT".
+	 * Returns null when the full version is absent or has nothing after a dash.
+	 */
+	public static String getVersionSuffix()
+	{
+		final String fullVersion = getFullVersion();
+		if (fullVersion == null)
+		{
+			return null;
+		}
+		final int dash = fullVersion.indexOf('-');
+		final boolean hasSuffix = dash >= 0 && dash < fullVersion.length() - 1;
+		return hasSuffix ? fullVersion.substring(dash + 1) : null;
+	}
+
+
+
+
+	/**
 	 * Built from the clamped numbers, so it can differ from getFullVersion, for example
 	 * "11.0.2-abc1234".
 	 */
